Accept one-time codes the way users really paste or type them. Today the OTP goes into both the recovery and the login request exactly as entered, so "123 456", "123-456", a code with an invisible character copied along, or one typed in Thai digits is submitted in that form, although the user has the right code. Such input should be verified as the plain code 123456. Letters and other symbols should still be submitted, so a mistyped code is not silently altered. If nothing but separators was entered, or nothing at all, show the incorrect-code error immediately and send no request.

processOtp takes the otp string and places it directly into RecoveryVerifyRequestModel for registered users and into VerifyLoginRequestModel for everyone else. Nothing between the parameter and those two constructors looks at the characters. Whatever the field or the clipboard delivered is therefore what gets verified, including spaces, dashes and digits from another script.

That matters because codes are often copied out of a message, where they may be grouped for reading or carry an invisible character. The recovery request also carries a thaiId, so some users probably have a keyboard that can produce Thai digits. In each case the person has the right code, but the string differs from the plain one. The server probably compares strings and rejects it, and the user then has no useful hint about what to fix.

I want the tolerance in processOtp itself, because this is where the two verification paths start from the same value. Cleaning up in each request branch would repeat the rule and allow the branches to drift apart. Cleaning up in the input field is possible too, but then every screen or autofill path that calls processOtp would have to remember it. Computing the normalized code once, before the request model is chosen, covers both branches, and the signature of processOtp stays as it is.

The rule has two parts. Separators are dropped: any whitespace, any character in the Unicode dash category, and any character in the format category, which includes zero-width spaces and direction marks. Decimal digits are then rewritten as ASCII digits. The standard library already has what this needs, since isWhitespace includes the non-breaking space, category gives the Unicode category, and digitToIntOrNull accepts decimal digits from any script. No new import is required.

I considered keeping only the digits and discarding everything else, which would be shorter. I reject it because it changes what the user typed in a way that can mislead: "12a3456" would become "123456" and might pass, although the entered code was wrong. Keeping all other characters means that a letter or a stray symbol still reaches the server as it does today. It also avoids assuming that a code can never contain a letter. For the same reason I add no length check, because the expected length is the server's business.

With the input "123 456", the present code puts the seven-character string "123 456" into the request model. With the new code, the space is skipped and the model receives "123456". The input "๑๒๓-๔๕๖" is sent unchanged today; afterwards the dash is dropped, each Thai digit is replaced by its ASCII counterpart, and the result is again "123456". A plain "012345" comes out as "012345" in both versions, because the conversion works on one character at a time and never parses the whole code as a number, so the leading zero survives.

The remaining case is input that becomes empty. For three spaces, the present code switches loading on, clears the inline error and then builds a request around those spaces. Once separators are dropped there is nothing left to verify, and sending an empty string would only cost a round trip. I therefore set GeneralOtpErrorType.INCORRECT and return. An empty otp takes the same path, which is a visible difference from today, when it would also be submitted. INCORRECT is an existing inline type, so the screen needs no new state or text.

The position of that check matters. It has to come before setLoading(isLoading = true), because an early return after that call would leave the loading state on with nothing to clear it. It also has to come after the isSubmitting guard, whose comment promises that a repeated call touches no state while a submission is running. If the empty check came first, a stray blank call could put an error on the screen in the middle of a valid verification. Placed between the two, it respects both.

The comment at the top of the file describes the flow from the entered OTP onwards, so it needs to mention the clean-up and the case that sends no request. I keep the clean-up in private functions next to processOtp, so nothing outside this file can come to depend on them.

Tests should pin the otp value that reaches each request model, once with isRegistered true and once with it false, for a spaced, a dashed and a Thai-digit code, plus one with a zero-width space inside. A further case should show that "12a3456" arrives unchanged. For "" and for a string of spaces, a test should check that verifyUseCase is not called, that loading is never switched on and that the inline error is INCORRECT. Finally, a blank call while isSubmitting is set should leave the error state alone.

@@ -1,5 +1,8 @@
 /*
- * Submits an entered OTP and turns the outcome into navigation or error state. Registered users go
+ * Submits an entered OTP and turns the outcome into navigation or error state. The OTP is cleaned
+ * up first: whitespace, dashes and invisible characters are dropped, and digits of other scripts
+ * become ASCII digits. If nothing is left, the inline INCORRECT error is shown and no request is
+ * sent. Registered users go
  * through recovery verification with thaiId, and others go through login verification with their
  * date of birth. A verify-login result opens member card selection. A confirm-login result stores
  * its codes and continues into confirmLogin and then postLoginAction. Each thrown or returned
@@ -29,11 +32,53 @@
 import viewmodel.launchDefault
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Unicode categories that only group or decorate a pasted OTP: hyphens and dashes, and invisible
+ * format characters such as zero-width spaces and text direction marks.
+ */
+private val OTP_SEPARATOR_CATEGORIES = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.FORMAT,
+)
+
+private fun Char.isOtpSeparator(): Boolean =
+    isWhitespace() || category in OTP_SEPARATOR_CATEGORIES
+
+/**
+ * Returns [input] in the form in which it is sent for verification.
+ *
+ * Separators are dropped and every decimal digit, whatever its script, becomes the matching ASCII
+ * digit, so "123 456" and "๑๒๓-๔๕๖" both give "123456". Any other character is kept, which leaves
+ * a mistyped code for the server to reject instead of turning it into a different one.
+ */
+private fun normalizeOtp(input: String): String = buildString(input.length) {
+    for (char in input) {
+        if (char.isOtpSeparator()) {
+            continue
+        }
+        // digitToIntOrNull covers the decimal digits of all scripts, not only 0 to 9.
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            append(digit)
+        } else {
+            append(char)
+        }
+    }
+}
+
 @Suppress("MagicNumber")
 internal suspend fun LoginViewModel.processOtp(otp: String) {
     // Returns without touching any state while isSubmitting is set, so a repeated call doesn't
     // start a second verification.
     if (isSubmitting) {
+        return
+    }
+
+    // An OTP without any content can't be verified, so it gets the inline error right away. This
+    // happens before loading is switched on, because nothing would clear it after the return.
+    val normalizedOtp = normalizeOtp(otp)
+    if (normalizedOtp.isEmpty()) {
+        this.setErrorType(GeneralOtpErrorType.INCORRECT)
         return
     }
 
@@ -50,7 +95,7 @@
                 verifyUseCase.verifyRecovery(
                     RecoveryVerifyRequestModel(
                         reference,
-                        otp,
+                        normalizedOtp,
                         phoneNumber,
                         thaiId
                     )
@@ -60,7 +105,7 @@
                 verifyUseCase.verifyLogin(
                     VerifyLoginRequestModel(
                         reference,
-                        otp,
+                        normalizedOtp,
                         phoneNumber,
                         dob
                     )
